When one fingerprint image fails to upload for a new order, the form stays open, but proceeding again creates a second order on the server and sends every image again. The first order is left behind with only part of its images. The progress dialog also closes at the first failure while other uploads are still running, so their late results can be counted towards the next attempt. Proceeding again with unchanged details and images should finish the order that already exists, sending only the missing images, and the dialog should stay until all uploads have ended.

For a new order the server work has two stages: the case details are posted, and the images are then uploaded against the id that comes back. That id is passed straight into uploadFingerprint and kept nowhere else until every image has succeeded, when it is written to orderDetail. If an upload fails in between, the form has no memory that an order exists. The next time the user proceeds, the details are posted again and a second order is created.

Take a Bluetooth capture with files a, b and c, and suppose the server returns order id 41. If a and c succeed and b fails, counter stops at 2 while totalFiles is 3, so the form correctly does not move on. Proceeding again then creates another order, say 42, and uploads a, b and c to it. Order 41 stays on the server with two images and nobody will complete it.

There is a second fault in the same callbacks. Each failure dismisses the progress dialog at once, although the other requests are still in flight. If b fails first and the user proceeds immediately, counter goes back to 0 for the new round, but the late successes of a and c from the old round still increment it. One success of the new round is then enough to reach 3. The form moves on early, with the order id captured by whichever callback happened to be last.

I want the form to remember the created order and which files it has accepted. The id goes into createdOrderId as soon as the save succeeds, and uploadedFiles is emptied at that moment because a fresh order has no images. A file joins uploadedFiles only when the response carries errorData 0. On a retry, uploadFingerprint builds its work list from the files not yet accepted. In the example, the second round sends only b, to order 41, with totalFiles equal to 1.

Reusing the order blindly would bring a new problem: the user can correct the case number or a name before retrying, and the existing order would silently keep the old value. I know of no call that updates an order, so I do not rely on one. Instead I keep the JSON form of the request that created the order and compare it with the request about to be sent. If they are equal, the existing order is finished; if anything differs, a new order is posted, which is what happens today. Comparing the whole request covers every field that is set on it, including the finger name and the funeral home, without a hand-written list that could fall behind. Gson already serves this class, and the request object is probably serialised the same way when it is posted.

The chosen images need similar care. A new Bluetooth capture always refers to the same capture folder, so its files may well have the same paths as those already accepted, and comparing File objects by path would wrongly skip them. An order that holds two images of an earlier capture should not receive images of a later one either. So when setUpFingerFragment is called and some files have been accepted, the remembered order is dropped and the next save creates a new one. If nothing has been accepted, the order is still empty and can safely take the new choice. That is the useful case for a gallery picture that fails to upload: the user picks another picture for the same finger and it goes to the same order.

For the dialog, I count finished uploads rather than successful ones. Both the response callback and the error callback report to one small method, which does nothing until counter reaches totalFiles. It then dismisses the dialog and moves on only if uploadedFiles contains every file of the round. This also removes the overlap between rounds, since the dialog stays up until the last request has ended. It depends on the dialog not being dismissible by the user in the meantime, which still has to be checked in ProgressDialog, though the present code has the same dependency.

I considered a separate boolean that records a failure in the round. It would need resetting at the start of each round and would say nothing that uploadedFiles does not already say. Chaining the uploads one after another would also avoid the overlap, but it would slow down the normal case for no gain, so they keep running at once.

The failure messages stay as they are, one toast per failed file with the same two texts. They appear when the failure arrives, while the dialog may still be open because other uploads are unfinished. That is the only difference a user sees on the first attempt, and a round without failures ends in the same way as today. The path with nothing to upload also remains: an empty or unreadable folder still lets the order go forward with its id.

One limit remains. If an upload reaches the server but the connection drops before the response arrives, the error callback runs and the file counts as missing, so the retry sends it again to the same order. The client cannot tell the two cases apart, and a repeated image is milder than a repeated order. Likewise, if the save request itself fails, no id is known and the next attempt posts the details again, as it does now.

The public methods keep their signatures. The capture fragment still starts the Bluetooth screen in the same way, and the images fragment still reads the selected finger as before. The comments on counter, on the upload method and in the file header need to say what now happens on a second attempt.

A test should pin down several things with a fake API. With three files and one failure, a second attempt must make no save call and exactly one upload, carrying the first order id. Changing the case number before the retry must lead to a new save and all three uploads. A new capture after a partial success must do the same, while a new gallery picture after a single failed upload must reuse the order. Finally, a failure that arrives first must leave the dialog showing until the last of the other responses is in.

@@ -5,7 +5,8 @@
  * result into setUpFingerFragment. Camera captures take an extra round trip: the file is sent for
  * enhancement, the returned image is downloaded, and the user confirms it. For a new order,
  * proceed validates, posts the order, uploads the images against the returned id, and only then
- * opens pendant selection.
+ * opens pendant selection. If an upload fails, proceeding again with the same details finishes that
+ * order instead of posting another.
  */
 package com.cyratec.infinitytouch.activity;
 
@@ -191,9 +192,19 @@
     private ArrayList<String> funeralHomeNameList = new ArrayList<>();
     private ArrayList<FuneralHome> funeralHomeList = new ArrayList<>();
     /**
-     * counter counts successful uploads; the order moves on only when it equals totalFiles.
+     * counter counts finished uploads, failed ones included; the round ends when it equals
+     * totalFiles.
      */
     private int totalFiles, counter;
+    /**
+     * The order this form has already created and the request that created it, as JSON. Kept so
+     * that a retry after a failed upload does not create a second order; null when there is none.
+     */
+    private String createdOrderId, createdOrderRequest;
+    /**
+     * Files the server has accepted for the created order.
+     */
+    private ArrayList<File> uploadedFiles = new ArrayList<>();
 
     Datamanger datamanger;
     APIInterface apiInterface;
@@ -511,6 +522,14 @@
         request.setPlaceOfDeath(orderDetail.getPlaceOfDeath());
         request.setNote(orderDetail.getNote());
 
+        // Unchanged details mean an earlier attempt failed while uploading, so only the missing
+        // images are sent. Changed details need a new order.
+        String requestDetails = new Gson().toJson(request);
+        if (createdOrderId != null && requestDetails.equals(createdOrderRequest)) {
+            uploadFingerprint(createdOrderId);
+            return;
+        }
+
         // Funeral-home and dealer accounts post to different endpoints with the same request.
         Observable<UserResponse> saveOrderObservable = checkIsFuneralHome() ? apiInterface.saveOrder(request) : apiInterface.dealerSaveOrder(request);
         progressDialog.setMessage(getResources().getString(R.string.progressDialogMessage_creatingOrder));
@@ -524,7 +543,11 @@
                     // errorData 0 means success; the new order id is then used to tag each
                     // uploaded image.
                     if (userResponse.getError().getErrorData() == 0) {
-                        uploadFingerprint(String.valueOf(userResponse.getOrderResult().getOrderId()));
+                        createdOrderId = String.valueOf(userResponse.getOrderResult().getOrderId());
+                        createdOrderRequest = requestDetails;
+                        // A fresh order holds no images yet.
+                        uploadedFiles.clear();
+                        uploadFingerprint(createdOrderId);
                     } else {
                         Toast.makeText(this, userResponse.getError().getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -533,26 +556,33 @@
 
     /**
      * Bluetooth scans send every file of the capture directory; gallery and camera send one file.
+     * Files the order has already accepted are left out.
      */
     private void uploadFingerprint(String orderId) {
         // listFiles gives null when the folder is missing or unreadable.
         File[] files = isFingerpint
                 ? new File(Environment.getExternalStorageDirectory() + "/infinity/MyImages/CaptureImage").listFiles()
                 : new File[]{new File(selectedGalleryImage)};
-        // With nothing to upload, the order still moves on with its new id.
-        if (files == null || files.length == 0) {
+        ArrayList<File> pendingFiles = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (!uploadedFiles.contains(file)) pendingFiles.add(file);
+            }
+        }
+        // With nothing to upload, the order still moves on with its id.
+        if (pendingFiles.isEmpty()) {
             orderDetail.setOrderId(Integer.parseInt(orderId));
             goToSelectPendant();
             return;
         }
         // Set before any request starts, because responses may return in any order.
-        totalFiles = files.length;
+        totalFiles = pendingFiles.size();
         counter = 0;
         progressDialog.setMessage(" Uploading images to server.....  ");
         progressDialog.show();
-        // All uploads run at once. Their results are observed on the main thread, so counter needs
-        // no locking.
-        for (File file : files) {
+        // All uploads run at once. Their results are observed on the main thread, so counter and
+        // uploadedFiles need no locking.
+        for (File file : pendingFiles) {
             RequestBody orderIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), orderId);
             // ".png" is appended to the full file name, so x.jpg is sent as x.jpg.png.
             MultipartBody.Part imageBody = MultipartBody.Part.createFormData("finger_print_image", file.getName() + ".png", RequestBody.create(MediaType.parse("image/*"), file));
@@ -561,22 +591,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uploadImageResponse -> {
                         if (uploadImageResponse.getError().getErrorData() == 0) {
-                            // For example, with three files only the third success moves on. A
-                            // failed upload dismisses the dialog and stops progress, though other
-                            // uploads keep running.
-                            if (++counter == totalFiles) {
-                                progressDialog.dismiss();
-                                orderDetail.setOrderId(Integer.parseInt(orderId));
-                                goToSelectPendant();
-                            }
+                            uploadedFiles.add(file);
                         } else {
-                            progressDialog.dismiss();
                             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
+                        onUploadFinished(orderId, pendingFiles);
                     }, throwable -> {
-                        progressDialog.dismiss();
                         Toast.makeText(this, "Unable to process request.", Toast.LENGTH_SHORT).show();
+                        onUploadFinished(orderId, pendingFiles);
                     });
+        }
+    }
+
+    /**
+     * Called once for each upload, successful or not. The dialog stays until the last one ends, so
+     * a retry cannot overlap with uploads still running.
+     */
+    private void onUploadFinished(String orderId, ArrayList<File> pendingFiles) {
+        if (++counter != totalFiles) return;
+        progressDialog.dismiss();
+        // After a failure the form stays open, and proceeding again sends what is missing.
+        if (uploadedFiles.containsAll(pendingFiles)) {
+            orderDetail.setOrderId(Integer.parseInt(orderId));
+            goToSelectPendant();
         }
     }
 
@@ -666,6 +703,9 @@
         // "FINGERPRINT".
         selectedGalleryImage = filePath;
         isFingerpint = fingerPrintMode.equals("FINGERPRINT");
+        // An order that already holds images of an earlier choice must not be mixed with this one.
+        // An order without any accepted image can still be finished with the new choice.
+        if (!uploadedFiles.isEmpty()) createdOrderId = null;
         // Any call counts as an image being chosen for validation.
         imageSelected = true;
     }
